The app has no cheap way to tell how much of the logged member's content still waits for upload. The only route is to fetch every pending app event, favorite and coaching stat, convert them all and count the results. That is wasteful for a badge or a warning before sign-out, and sign-out matters because pending rows are only visible to the member who owns them. Callers should be able to get the number of waiting items per kind and overall, for the current member, without loading them. What the existing synchronization calls return must stay the same.

The store already knows what is pending. App events and coaching stats carry an isSynced flag that is false until the server accepts them, and a favorite is pending while its toSyncType is not null. Three getters select those rows for the logged member: getAppEventsToSynchronize, getFavoritesToSynchronize and getCoachingStatsToSynchronizeList. What is missing is a question one step simpler than theirs: how many rows are waiting, without asking for the rows themselves.

Today a screen that wants that number has to go through all three getters. Each runs find(), which reads every matching entity, and then converts what it found: events go through DBAppEventInverseMapper into a map keyed by objectId, favorites become FavoriteToSynchronize objects, and the stats are copied into a mutable list. All of that is thrown away once the caller has taken the size. A member who has been offline for a while pays the most, which is exactly when the number is interesting.

Take a member m1 with three unsynced events, one favorite flagged ADD, one flagged DELETE, and no unsynced stats. Under the present lines the event getter gives a map of three entries, the favorites getter a list of two, and the stats getter an empty list. The caller adds 3, 2 and 0 after five entities have been loaded. With the new function the same store gives appEvents 3, favorites 2, coachingStats 0 and a total of 5, and no entity is loaded.

Now add a second member, m2, with four unsynced events in the same box. While m1 is logged in the answer must stay 3 for events, and after the switch it must be 4, with nothing for favorites or stats. The present getters already behave that way because each carries a member condition, so the count has to carry the same one. This is also why the number is useful just before sign-out: m1's five rows are not lost afterwards, but nobody else's session will send them.

ObjectBox has count() on a built Query, so the counting itself is easy. The real risk is drift. If I wrote three fresh queries for the counts, the definition of pending would live in two places for every kind, and a later change to one would make the badge disagree with what is actually uploaded. I would rather have each condition written once and used by both the getter and the count.

So I move each of the three conditions into a small private function that takes the box and a member id and returns the built Query. The getters call find() on it and the new function calls count(). The conditions move over unchanged: isSynced false and member for events and stats, toSyncType not null and member for favorites. None of the three queries asks for an order today, and I do not introduce one, so the getters select the same rows as before.

The member id is a parameter of these functions and not something they look up. The getters pass userSessionManager?.getLoggedMemberId() just as they do now. The new function needs three counts that belong together, and if each query asked the session manager for itself, a switch of member in the middle could produce events of one member next to favorites of another. Reading the id once at the top and handing it down rules that out.

The three counts still run one after the other and not inside one read transaction. If an upload finishes between the first and the last, the numbers can come from slightly different moments. For a badge or a warning that is acceptable, since the figure may be out of date a moment later anyway. Wrapping them in a transaction is possible with BoxStore, but I do not think a hint for the user justifies it.

For the result I considered a single Long, but a caller that wants to say which kind of content is waiting would then be back to the getters. Three separate count functions would lose the single member id. A small data class nested in the manager, with one Long per kind and a computed total, serves both uses. It stays easy to read from Java, where the callers of this manager live: RealmManager already forwards getAppEventsToSynchronize and could pass this one on in the same way.

There is the case with nobody logged in, or with init not yet run. Both leave the member id null. In the getters the null goes straight into the query condition, and I leave that alone. The new function is likely to be asked from screens where there may be no session, so there I answer zero for every kind before any query is built. No row can be waiting for a member who does not exist, and zero is the natural reading.

A count of rows is not always the same as the size of a converted list. The event getter applies !! to the mapper result, so an event that cannot be mapped raises an exception there, while the count simply includes it. For coaching stats a row whose mapper returns null is probably left out of the list, and it would be counted here. I think counting it is right, because the row is still marked pending in the box, but the comment on the result type should say so.

Favorites need one more remark. A favorite flagged DELETE counts the same as one flagged ADD, because the condition only looks for a non-null toSyncType. That matches what is handed out for upload, and a removal the server has not heard of is just as much unfinished work. I keep the two directions together and do not split the number, since the present getter makes no such distinction in its query either. Other content such as quiz retry modes has no pending mark, so it stays out of the total.

Beyond the queries, little has to change. The imports need Box and Query next to BoxStore, and the opening comment, which describes how pending rows are marked, handed out and cleared, should mention that they can also be counted. Nothing about stored data moves: no entity gains a property and no flag gets a new value, so existing databases open as they do now. The signatures of the three getters stay as they are, and RealmManager compiles unchanged.

A test should put rows for two members into a store and pin the m1 figures above, 3, 2, 0 and 5, then switch the session to m2 and expect 4, 0, 0 and 4. It should mark one of m1's events as synchronized and see that count fall to 2. It should also compare each count with the size of the matching getter for rows that map cleanly, which protects the shared conditions, and check that a session without a member gives zeros.

@@ -8,7 +8,9 @@
  * notification queries carry no member condition. Sync follows one pattern: app-side writes mark
  * rows pending (isSynced false, or a non-null toSyncType), the get…ToSynchronize methods hand them
  * out, and the follow-up methods clear the pending mark once the server has accepted them. The
- * store… methods instead replace the member's rows with a server copy.
+ * store… methods instead replace the member's rows with a server copy. getPendingContent counts the
+ * pending rows without loading them; it shares its queries with the get…ToSynchronize methods, so
+ * both always agree on what pending means.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.databaseObject.model
 
@@ -33,7 +35,9 @@
 import com.jaldevan.balthazar.android.core.model.stats.CoachingDayStats
 import com.jaldevan.balthazar.android.core.session.UserSessionManager
 import com.jaldevan.balthazar.android.core.utils.ISO8601DateFormatter
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 object DBDynamicContentManager {
 
@@ -48,6 +52,23 @@
      * again on every call rather than cached.
      */
     private var userSessionManager: UserSessionManager? = null
+
+    /**
+     * Number of rows of one member that still wait for the server, split by kind. These are row
+     * counts: a row that its mapper cannot convert is included as long as it is marked pending.
+     */
+    data class PendingContent(
+        val appEvents: Long,
+        /** Additions and removals together, since both have to be sent. */
+        val favorites: Long,
+        val coachingStats: Long
+    ) {
+        /**
+         * Sum over all kinds; 0 means that everything has reached the server.
+         */
+        val total: Long
+            get() = appEvents + favorites + coachingStats
+    }
 
     /**
      * Calling this again reuses the store ObjectBox already opened and only swaps the session
@@ -115,10 +136,8 @@
     fun getAppEventsToSynchronize(): Map<Long, AppEvent> {
         val appEventBox = boxStore?.boxFor(DBAppEvent::class.java)
         appEventBox?.apply {
-            val appEventToSynchronize = this.query()
-                .equal(DBAppEvent_.isSynced, false)
-                .and()
-                .equal(DBAppEvent_.member, userSessionManager?.getLoggedMemberId()).build().find()
+            val appEventToSynchronize =
+                pendingAppEventsQuery(this, userSessionManager?.getLoggedMemberId()).find()
             if (appEventToSynchronize.isNotEmpty()) {
                 val appEventList = appEventToSynchronize.map { dbAppEvent ->
                     dbAppEvent.objectId to DBAppEventInverseMapper().map(dbAppEvent)!!}.toMap()
@@ -227,9 +246,8 @@
     fun getFavoritesToSynchronize(): List<FavoriteToSynchronize> {
         val favoriteBox = boxStore?.boxFor(DBFavorite::class.java)
         favoriteBox?.apply {
-            val favoritesToSync = this.query().notNull(DBFavorite_.toSyncType)
-                .and().equal(DBFavorite_.member, userSessionManager?.getLoggedMemberId())
-                .build().find()
+            val favoritesToSync =
+                pendingFavoritesQuery(this, userSessionManager?.getLoggedMemberId()).find()
             if (favoritesToSync.isNotEmpty()) {
                 val favoritesToSynchronize = favoritesToSync.map { it ->
                     FavoriteToSynchronize.create(
@@ -387,9 +405,8 @@
     fun getCoachingStatsToSynchronizeList(): List<CoachingDayStats> {
         val coachingStatsBox = boxStore?.boxFor(DBCoachingStats::class.java)
         coachingStatsBox?.apply {
-            val coachingStatsEntity = this.query().equal(DBCoachingStats_.isSynced, false)
-                .and().equal(DBCoachingStats_.member, userSessionManager?.getLoggedMemberId())
-                .build().find()
+            val coachingStatsEntity =
+                pendingCoachingStatsQuery(this, userSessionManager?.getLoggedMemberId()).find()
             if (coachingStatsEntity.isNotEmpty()) {
                 val coachingDaysStats = mutableListOf<CoachingDayStats>()
                 coachingStatsEntity.forEach { dbCoachingStats ->
@@ -430,6 +447,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts what the logged member still has to upload without loading or mapping any row. The
+     * member id is read once, so all counts belong to the same member; every count is 0 when
+     * nobody is logged in or init has not run. Quiz retry modes and local notifications carry no
+     * pending mark and are not counted.
+     */
+    fun getPendingContent(): PendingContent {
+        val memberId = userSessionManager?.getLoggedMemberId()
+            ?: return PendingContent(0L, 0L, 0L)
+        val appEventBox = boxStore?.boxFor(DBAppEvent::class.java)
+        val favoriteBox = boxStore?.boxFor(DBFavorite::class.java)
+        val coachingStatsBox = boxStore?.boxFor(DBCoachingStats::class.java)
+        return PendingContent(
+            appEvents = appEventBox?.let { pendingAppEventsQuery(it, memberId).count() } ?: 0L,
+            favorites = favoriteBox?.let { pendingFavoritesQuery(it, memberId).count() } ?: 0L,
+            coachingStats = coachingStatsBox?.let { pendingCoachingStatsQuery(it, memberId).count() } ?: 0L
+        )
+    }
+
+    /**
+     * Single definition of a pending app event, used for both handing out and counting.
+     */
+    private fun pendingAppEventsQuery(box: Box<DBAppEvent>, memberId: String?): Query<DBAppEvent> {
+        return box.query()
+            .equal(DBAppEvent_.isSynced, false)
+            .and().equal(DBAppEvent_.member, memberId)
+            .build()
+    }
+
+    /**
+     * Single definition of a pending favorite: any non-null toSyncType, whichever its direction.
+     */
+    private fun pendingFavoritesQuery(box: Box<DBFavorite>, memberId: String?): Query<DBFavorite> {
+        return box.query()
+            .notNull(DBFavorite_.toSyncType)
+            .and().equal(DBFavorite_.member, memberId)
+            .build()
+    }
+
+    /**
+     * Single definition of a pending coaching stat, across all apps.
+     */
+    private fun pendingCoachingStatsQuery(
+        box: Box<DBCoachingStats>,
+        memberId: String?
+    ): Query<DBCoachingStats> {
+        return box.query()
+            .equal(DBCoachingStats_.isSynced, false)
+            .and().equal(DBCoachingStats_.member, memberId)
+            .build()
     }
 
     /**
